Start-up problems in the application class are hard to diagnose. Crash reports often arrive with no text at all, because only the exception message is sent and many exceptions have none. They also do not say which thread failed. A failed copy of the bundled database on first run is only printed as a stack trace, even though the app carries on as if it worked. Nothing records whether the device id came from the phone or from the clock. I want these paths to leave useful traces without changing any stored values or start-up behaviour.

The crash handler calls StatService.reportError with ex.getMessage() and then StatService.reportException with the throwable. For a NullPointerException thrown on the main thread, getMessage() is usually null, so the error text is null. It names neither the exception type nor the thread. When someone reads the error list, such entries cannot be grouped or told apart. The full exception still goes to reportException, so the gap is only in the short text.

I will build that text from the thread name and ex.toString(). Throwable.toString gives the class name, followed by ": " and the message only when a message exists. For the null-message case above, the report changes from null to "[main] java.lang.NullPointerException". For new IllegalStateException("boom") on a thread named "pool-1", it changes from "boom" to "[pool-1] java.lang.IllegalStateException: boom". reportException, the Looper preparation and the exitApp call stay as they are.

I am not routing the crash through Logger instead. For a crash after start-up, onCreate has already set Logger.enabled to false, so a Logger call there would be a no-op. The statistics service is the only channel that works after start-up.

The first-run database copy is the second weak spot. copyDatabase prints an IOException and returns. onCreate then stores the "initcontent" marker regardless, so a failed copy is never retried. The only trace is a stack trace on standard error. The success path logs "----db create---" but not the target path or the amount copied, so a truncated or empty raw resource looks the same as a good copy. This runs before Logger is disabled, so Logger output should appear there, probably under the same conditions as the existing "----db create---" line.

I will keep a running total of bytes written in the existing 1 KB loop and log it with the path on success. On failure I will log the path and the exception, and still print the stack trace. To make the path usable in the catch block, outFileName moves out of the try. A 2500-byte resource reads as 1024, 1024 and 452 bytes, so the log reads "----db create--- 2500 bytes -> " followed by the database path. An empty resource stops at the first read and logs 0 bytes, which is exactly the case worth spotting. I am not changing the marker logic or the stream handling, because that is behaviour rather than diagnostics. The catch still ends quietly, as the comment beside it says.

loadDeviceId swallows the SecurityException with an empty catch. It also falls back to the current time without any trace, so nobody can tell from logs whether an id came from the IMEI or from the clock. I will log the exception message in the catch, and log a second line when the time fallback is taken. I will also fix the comment that says the exception is ignored. The returned values stay the same: the IMEI when present, otherwise String.valueOf of the millisecond time.

In onCreate, the block for a missing user id quietly creates a device id and starts UserIdLoader. I will log one line when a new device id is created and one line before the loader thread starts. I deliberately do not log the device id value, since it may be the IMEI and log output is not the place for it. The blank line inside the if block becomes the new log call. The preference keys, the stored values and the order of the writes stay the same.

Nothing outside this class needs to change. Callers still read and write praiseParam, appContext and networkOk exactly as before, and the subclass's super.onCreate() sees the same start-up sequence. Tests should confirm that onCreate still stores "deviceId", "firsttime" and "initcontent" as before, and that praiseParam is still filled or left null under the same "app_grade" condition. If StatService can be stubbed, a test should pin the crash text format for an exception with and without a message.

@@ -75,8 +75,9 @@
 				deviceId = loadDeviceId();
 				AppConfig.prefs.edit().putString("deviceId", deviceId + "")
 						.commit();
-
+				Logger.logInfo("----deviceId created---");
 			}
+			Logger.logInfo("----no userId stored, loading in background---");
 			new Thread(new UserIdLoader(this)).start();
 		}
 	
@@ -147,14 +148,16 @@
 		TelephonyManager phoneService = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		String imei = null;
 		try {
-			// Without permission this throws SecurityException, which is ignored so the time-based
+			// Without permission this throws SecurityException, which is logged so the time-based
 			// fallback below applies.
 			imei = phoneService.getDeviceId();
 		} catch (SecurityException e) {
+			Logger.logInfo("----imei unavailable: " + e.getMessage());
 		}
 		// A null or blank IMEI falls back to the current time in ms as a string, e.g.
 		// "1700000000000".
 		if (imei == null || imei.trim().length() == 0) {
+			Logger.logInfo("----no imei, using current time as deviceId---");
 			long time = System.currentTimeMillis();
 			return String.valueOf(time);
 		}
@@ -167,27 +170,31 @@
 	 * copy db file to /db directory
 	 */
 	private void copyDatabase() {
+		String outFileName = null;
 		try {
 
 			InputStream myInput;
 			myInput = getResources().openRawResource(R.raw.obvetro);
 
-			String outFileName = getDatabasePath("obvetro.db").getPath();
+			outFileName = getDatabasePath("obvetro.db").getPath();
 			OutputStream myOutput = new FileOutputStream(outFileName);
 			byte[] buffer = new byte[1024];
 			int length;
+			long total = 0;
 			// Copies 1 KB chunks until read reports end of stream.
 			while ((length = myInput.read(buffer)) > 0) {
 				myOutput.write(buffer, 0, length);
+				total += length;
 			}
 			myOutput.flush();
 			myOutput.close();
-			Logger.logInfo("----db create---");
+			Logger.logInfo("----db create--- " + total + " bytes -> " + outFileName);
 			myInput.close();
 
 		} catch (IOException e) {
-			// The IOException is only printed; onCreate still stores the "initcontent" marker
-			// afterwards.
+			// The IOException is logged and printed; onCreate still stores the "initcontent"
+			// marker afterwards.
+			Logger.logInfo("----db copy failed--- " + outFileName + ": " + e);
 			e.printStackTrace();
 
 		}
@@ -212,7 +219,8 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		StatService.reportError(this, ex.getMessage());
+		// Thread name plus class and message, so reports stay readable when the message is null.
+		StatService.reportError(this, "[" + thread.getName() + "] " + ex);
 		StatService.reportException(this, ex);
 		// Prepares a Looper when the failing thread has none, before exitApp runs on this thread.
 		if (Looper.myLooper() == null) Looper.prepare();
